The blocked-users screen decides in several separate spots whether to show the empty view or the list, and each spot sets both visibilities by hand. Some decide from the rows held, others from the page that just arrived. Make that decision in one place, based on the rows actually held, so the two views cannot drift apart. What users see must stay the same.

The choice between `viewEmpty` and `refreshLayout` is currently written out three times. The unblock callback shows the empty view when `adapterData` is empty. The `blockListLiveData` observer shows it when the first page is null or empty, and a further check in the observer shows the list again for any non-empty page. Each copy sets two visibilities that must always be opposites, so a change to one copy can easily miss the others. The copies also ask different questions: the callback looks at the rows held, while the observer looks at the incoming page and `currentPage`.

All three are really asking whether `adapterData` has any rows, so I want a private helper, `updateBlockListVisibility`, that reads the list and sets both views. A helper taking a boolean would remove the repeated assignments, but each caller would still work out its own condition, and that is the part that differs today. Reading `adapterData` directly leaves callers with nothing to decide.

The observer must call the helper after `addAll`. On page 1 it clears `adapterData` first, so calling any earlier would always find an empty list and hide a page that has just loaded. Take a first page of three users. Today the non-empty check sets `viewEmpty` to `GONE` and `refreshLayout` to `VISIBLE`; with the helper, `adapterData` holds three rows after `addAll` and the result is the same. For a null first page, the present code takes the `isNullOrEmpty` branch and shows the empty view. With the helper, the cleared list gains nothing from `orEmpty()`, so the empty view appears again.

The case that needs care is an empty later page, because the observer currently leaves both views alone there. If rows are held, the list should already be showing, and the helper sets it to `VISIBLE` once more. If the user has unblocked every row while a load-more is in flight, the callback has already shown the empty view, and the helper keeps it because `adapterData` is still empty. The callback itself will now also set the visibilities when rows remain, where today it does nothing, but that only repeats the state the list is already in. The calls to `finishRefresh`, `finishLoadMore` and `setNoMoreData` keep their conditions, since they concern paging and not which view is shown.

The activity is opened by class from existing tests, and nothing about its public surface changes, so those launches are unaffected. Tests should pin down four outcomes: a null first page shows the empty view, a non-empty page after an empty state brings the list back, an empty later page with rows held keeps the list, and unblocking the only remaining row shows the empty view. Checking both views each time matters, because the fault this guards against is one of them being updated without the other.

@@ -57,10 +57,7 @@
                             }
                             // Removing the last row shows the empty view, the same as an empty
                             // first page does.
-                            if (adapterData.isEmpty()){
-                                binding.viewEmpty.visibility = View.VISIBLE
-                                binding.refreshLayout.visibility = View.GONE
-                            }
+                            updateBlockListVisibility()
                         }
                     }
                     .show()
@@ -80,19 +77,13 @@
             if (currentPage == 1){
                 adapterData.clear()
                 binding.refreshLayout.finishRefresh()
-                if (it.isNullOrEmpty()){
-                    binding.viewEmpty.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                }
             }else{
                 binding.refreshLayout.finishLoadMore(true)
             }
-            // Any non-empty page shows the list again, undoing an earlier empty state.
-            if (!it.isNullOrEmpty()){
-                binding.viewEmpty.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
             adapterData.addAll(it.orEmpty())
+            // Called after addAll, because a first page has just cleared the old rows. Any
+            // non-empty page shows the list again, undoing an earlier empty state.
+            updateBlockListVisibility()
             // A short page ends paging: 20 items with pageSize 20 keeps load-more enabled, 7 items
             // disables it, and a null result counts as 0.
             binding.refreshLayout.setNoMoreData((it?.size ?: 0) < pageSize)
@@ -102,6 +93,16 @@
         // observer above.
         viewModel.getBlockList(currentPage, pageSize)
         binding.rvBlock.adapter = adapter
+    }
+
+    /**
+     * Shows the empty view when adapterData has no rows, and the list otherwise. Call it once
+     * adapterData is up to date.
+     */
+    private fun updateBlockListVisibility() {
+        val isEmpty = adapterData.isEmpty()
+        binding.viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
